Every sensor event copies the whole rotation matrix and runs a general 4x4 multiplication just to apply a heading-only reference turn. Events arrive at sensor rate, so re-basing should do only the arithmetic that turn needs, while consumers keep receiving the same matrix and roll.

On each event the code copies all sixteen floats of rotationMatrix into adjustedMatrix, then calls Matrix.multiplyMM to write the product with referenceMatrix back into rotationMatrix. The copy exists only because multiplyMM needs separate source and result arrays. A general product costs 64 multiplications, yet the reference starts as an identity and gets only a heading, at entries 0, 2, 8 and 10. It is a turn about Y, so columns 1 and 3 of the product are simply those of the current matrix, and most of the work multiplies by zero or one.

I want to apply that turn directly to columns 0 and 2. For each of the four rows I read both old values, then write both results, which takes 16 multiplications in total and no second array. Reading the pair first matters: writing m[i] before reading it for m[i + 8] would corrupt column 2. The local m, now confined to the first-reading branch, has to be available on every event, so its declaration moves ahead of that branch. I leave rotateM alone, because replacing its computed sine and cosine with an exact quarter turn could shift results slightly.

Take a first reading with m[0] = 0.8, m[8] = 0.6, m[2] = -0.6 and m[10] = 0.8. The norm is 1 and the reference entries 0, 2, 8 and 10 are 0.8, 0.6, -0.6 and 0.8. Both the full product and the two-column form give 1 and 0 for row 0, and 0 and 1 for row 2, up to float rounding. If a later reading has 1 and 0 in row 0, both give 0.8 and -0.6.

A zero norm still puts NaN into columns 0 and 2 and leaves the others intact, as the full product does. Two side effects need care: adjustedMatrix no longer ends the event as a copy of the pre-multiplication matrix, and other entries of referenceMatrix are ignored. It still has to be checked that nothing outside relies on either, though that is unlikely for working buffers. A test should compare all sixteen delivered values with a multiplyMM product, within a small tolerance, for a first event and a later one with a different heading and some tilt.

@@ -70,9 +70,9 @@
         // rotateM on rotationMatrix does not change it.
         float f = this.orientation[2];
         Matrix.rotateM(this.rotationMatrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
+        float[] m = this.rotationMatrix;
         if (!this.hasReference) {
             // Keeps only the heading of the first reading: rows 0 and 2 come from its column 2.
-            float[] m = this.rotationMatrix;
             // If both entries are zero the norm is zero and the reference entries become NaN.
             float norm = (float) Math.sqrt(m[10] * m[10] + m[8] * m[8]);
             Matrix.setIdentityM(this.referenceMatrix, 0);
@@ -82,10 +82,18 @@
             this.referenceMatrix[10] = m[10] / norm;
             this.hasReference = true;
         }
-        System.arraycopy(this.rotationMatrix, 0, this.adjustedMatrix, 0, this.adjustedMatrix.length);
-        // The copy gives multiplyMM distinct source and result arrays. The result is the current
-        // matrix multiplied by the reference.
-        Matrix.multiplyMM(this.rotationMatrix, 0, this.adjustedMatrix, 0, this.referenceMatrix, 0);
+        // Multiplies the current matrix by the reference in place. The reference is a turn about
+        // Y, so only columns 0 and 2 change. Both old values of a row are read before writing.
+        float r0 = this.referenceMatrix[0];
+        float r2 = this.referenceMatrix[2];
+        float r8 = this.referenceMatrix[8];
+        float r10 = this.referenceMatrix[10];
+        for (int i = 0; i < 4; ++i) {
+            float x = m[i];
+            float z = m[i + 8];
+            m[i] = x * r0 + z * r2;
+            m[i + 8] = x * r8 + z * r10;
+        }
         // Exactly two consumers are called, so the constructor must receive at least two.
         for (int i = 0; i < 2; ++i) {
             this.consumers[i].onRotation(this.rotationMatrix, f);
